The podium card can only present a member. When a team has fewer than three ranked members, the leftover card has no proper empty look: the page must either hide it, leaving a gap in the podium, or feed it fake values, which gives a bare "¥" amount and, in first place, a crown over nobody.

Please let a card be marked as an unoccupied place with `setVacant(boolean)`. It should keep its rank but look clearly empty, without crown, name, amount or photo. Clearing the mark should bring the member's details back, whatever order the setters are called in. Cards never marked must look as they do today.

The card is filled entirely through its chained setters, and each one writes straight into a child view. `setName` puts the string in `nameText`, `setAmount` prefixes the currency sign and puts the result in `amountText`, `setHeadImage` starts a load into `headImage`, and `setRank` decides the crown from the rank alone. None of them leaves room for a place that nobody holds, because the class has no notion of one.

A caller with two ranked members and three cards therefore has poor choices. Passing rank 1, an empty name and an empty amount gives a visible crown, a blank name and the text "¥", since `"¥" + ""` is just the sign. Passing null for the amount is worse, because string concatenation turns it into "¥null". Hiding the card avoids that, but it leaves a hole in the podium, which reads as a layout fault more than as a free place.

TeamManagementFragment holds separate fields for the cards, and its binding treats `view_rank_one` as a required view, so the cards exist whatever the data says. It follows that the page probably meets this case for every small or new team. I think the empty look belongs in the card, because the card already decides what a rank looks like, and the fragment would otherwise need to know about the crown and the currency prefix.

The new public call is `setVacant(boolean)`, chained like the other setters. While it is on, the name and the amount both read "--", the crown is gone, the avatar falls back to the default head, and the background and avatar drop to an alpha of 0.4. The rank number and its coloured circle stay at full strength, because an empty second place should still be recognisable as second place.

I considered a one-way method that simply overwrites the child views. It would be shorter, but it depends on call order: a later `setRank(1)` would bring the crown back over an empty place, and nothing would undo the fading when a member appears after a refresh. So the card has to remember two things, whether it is vacant and what it was last given. Each setter then records its value and asks a small private method to show whatever suits the current state, and `setVacant` runs those same four methods.

Take a first-place card that gets `setRank(1)`, `setName("Ann")` and `setAmount("120.00")`. Today it shows the crown, "Ann" and "¥120.00", and with the new lines it shows exactly the same, because `vacant` starts as false and every conditional takes the member branch. If `setVacant(true)` follows, the crown goes and both texts become "--". If `setVacant(false)` follows that, the crown, "Ann" and "¥120.00" return without the caller repeating anything.

The reverse order matters just as much. With `setVacant(true)` first and `setRank(1)` afterwards, the present crown condition would make the icon visible, since it tests only `1 == rank`. The new condition also requires the card not to be vacant, so the crown stays gone while the background, colour and number are still set for first place. The rank is stored only after the array lookups, so a rank outside the arrays still throws where it does now and the remembered rank is not disturbed.

For the amount I keep the finished label, not the raw argument. The field is null until `setAmount` has been called, and a null label leaves the text empty. Had I stored the raw value and added the prefix at display time, a card that was marked and cleared before any amount arrived would read "¥null". Calling `setAmount(null)` still yields "¥null", as it does today; that is an odd result, but changing it is a separate decision.

The avatar needs more care than the texts because loading is asynchronous. Setting the default head directly on the image view could lose to a request still in flight, and the former member's photo would then land on an empty place. I go through the same `GlideImageUtils.loadImageWithPlaceholder` call with a null address instead, so the new request should supersede the old one on that view and leave the placeholder. That relies on the helper passing null through to the image library safely, which is probably so, since members without a photo are an ordinary case, but it should be checked.

Fading through view alpha is deliberate. The rank drawables come from resources and `setRankDrawable` only installs them as a background, so altering a drawable's own alpha could reach other users of the same resource. View alpha also survives a later `setRank`, which replaces the background but not the view's alpha. One thing to confirm is that `bg_view` has no children in the layout, because they would fade with it.

`setVacant` returns at once when the state does not change. This means that `setVacant(false)` on a fresh card touches nothing, and a page can pass the flag on every refresh without restarting image loads. One small limit remains: a card that is marked and then cleared before `setRank` ends up without a crown, because the remembered rank is still 0. That seems right for a card with no place yet, and the next `setRank(1)` shows the crown.

A test should pin down three things. The first is that an unmarked card shows the crown only for rank 1 and shows name and amount as given. The second is that marking the card before or after the other setters ends in the same picture: no crown, "--" twice, and alpha 0.4 on background and avatar. The third is that clearing the mark restores the latest values, including ones set while the card was vacant, and puts both alphas back to 1.

@@ -4,6 +4,9 @@
  * drawable and accent colour from parallel three-element arrays, shifts the background down by
  * rank, and shows the crown only for rank 1. The accent colour is applied to the avatar border and
  * to a circle behind the rank number.
+ *
+ * setVacant turns the card into an empty place: it keeps its rank, but the crown, name, amount and
+ * photo give way to a faded placeholder until the place is taken again.
  */
 package com.galbevex.swy.view;
 
@@ -29,12 +32,27 @@
 
 public class TeamPerformanceRankView extends FrameLayout {
 
+    /**
+     * Stands in for both the name and the amount while the place is vacant.
+     */
+    private static final String VACANT_TEXT = "--";
+    private static final float VACANT_ALPHA = 0.4f;
+
     private TextView rankText;
     private TextView nameText;
     private TextView amountText;
     private RoundedImageView headImage;
     private View rankBackground;
     private ImageView crownIcon;
+    /**
+     * What the setters were last given, kept so that leaving the vacant state can bring it back.
+     * rank is 0 until setRank is called, and the strings are null until their setters are.
+     */
+    private int rank;
+    private String nameLabel;
+    private String amountLabel;
+    private String headUrl;
+    private boolean vacant;
     /**
      * Indexes 0, 1 and 2 match ranks 1, 2 and 3, in the same order as rankColors.
      */
@@ -75,29 +93,70 @@
         // drawable and E9EAEE.
         setRankDrawable(rankDrawables[zeroBasedRank]);
         setRankColor(rankColors[zeroBasedRank]);
-        if(1 == rank){
-            crownIcon.setVisibility(VISIBLE);
-        }else {
-            crownIcon.setVisibility(GONE);
-        }
+        // Stored only after the lookups above, so a rank that throws is not remembered.
+        this.rank = rank;
+        showCrown();
         rankText.setText(rank + "");
         return this;
     }
 
     public TeamPerformanceRankView setName(String name) {
-        nameText.setText(name);
+        nameLabel = name;
+        showName();
         return this;
     }
 
     public TeamPerformanceRankView setAmount(String amount) {
         // Puts the ¥ sign in front of the given string as it is, with no number formatting.
-        amountText.setText("¥" + amount);
+        amountLabel = "¥" + amount;
+        showAmount();
         return this;
     }
 
     public TeamPerformanceRankView setHeadImage(String url) {
+        headUrl = url;
+        showHeadImage();
+        return this;
+    }
+
+    /**
+     * Marks the card as a place nobody holds, or turns it back into a member's card. The other
+     * setters may be called before or after this one: values given while the card is vacant are
+     * kept and appear once it is no longer vacant.
+     */
+    public TeamPerformanceRankView setVacant(boolean vacant) {
+        if (this.vacant == vacant) {
+            return this;
+        }
+        this.vacant = vacant;
+        // Fades the views, not their drawables, so shared resources keep their own alpha.
+        float alpha = vacant ? VACANT_ALPHA : 1f;
+        rankBackground.setAlpha(alpha);
+        headImage.setAlpha(alpha);
+        showCrown();
+        showName();
+        showAmount();
+        showHeadImage();
+        return this;
+    }
+
+    private void showCrown() {
+        crownIcon.setVisibility(1 == rank && !vacant ? VISIBLE : GONE);
+    }
+
+    private void showName() {
+        nameText.setText(vacant ? VACANT_TEXT : nameLabel);
+    }
+
+    private void showAmount() {
+        amountText.setText(vacant ? VACANT_TEXT : amountLabel);
+    }
+
+    private void showHeadImage() {
+        // A vacant place still goes through the loader, so that a photo already on its way is
+        // replaced by the placeholder and does not arrive later.
+        String url = vacant ? null : headUrl;
         GlideImageUtils.loadImageWithPlaceholder(headImage, url, R.drawable.default_user_head);
-        return this;
     }
 
     public void setRankDrawable(Drawable drawable) {
